The goods list can be narrowed by weight, but the tests only check that goods outside the range disappear. Every published goods item weighs 12 t, so a filter that emptied the whole list would still pass. Let a test publish goods of a chosen weight, with 12 t staying the default. Then check that goods inside the range remain listed, that a second range replaces the first, that the range still holds when the goods type is switched, and that resetting the "更多" filter brings everything back. Drivers rely on this filter to find loads that fit their vehicle.

The weight filter is covered today by a single closing check. `moreFilterChecksTheWeightRange` publishes one goods item, waits until its row is there, goes through the input messages, types 20 as the maximum, confirms, and waits for `row(list, goods) == null`. That shows the range has some effect, but it is a purely negative statement: the goods are gone.

A negative statement is weak here because several wrong behaviours satisfy it as well as the right one. A filter that sends a nonsensical range, a backend answer with no rows, or a list that simply hides itself would all make that row disappear. Nothing in the test says that a load inside the range is still offered, which is the half a driver cares about.

The cause sits in the publishing helper rather than in the test. `publish` calls `g.setWeight(12)` unconditionally, and its comment promises 12 t, so no test can put two different weights side by side. Any range either holds all of the goods published here or none of them, and with only that to work with, checking that the goods vanish is about as far as a test can go.

So the weight has to become something a caller can choose. I keep the existing short form and the form with a position and contact phone exactly as they are for their callers, both passing 12 on, and add a variant of each that takes the weight. The body then uses that argument. A mutable field holding the next weight would be shorter, but it would leak from one call to the next. Adding a parameter to the existing forms would force every caller to state a weight it has no interest in. The comment changes to say 12 t unless given, since the flat claim would no longer be true.

With that in place the existing test gets a second goods item of 15 t, and its last wait asks for both things at once: the 12 t row gone and the 15 t row present. For the 12 t goods to vanish, the minimum typed earlier in that test must lie above 12; 15 has to clear it too, which is worth checking against that value. Under the present lines an empty list after confirming passes. Under the new ones the same empty list keeps `row(list, heavier)` null, so the wait never succeeds and the test fails.

The remaining behaviour deserves its own test, because the existing one is about the input messages. `weightRangeNarrowsTheListUntilReset` publishes a normal item at the default 12 t and a bidding item at 25 t, and first waits for both rows, so each later disappearance means something. The range 20 to 30 must leave only the 25 t item, and 10 to 15 must then leave only the 12 t item. The second step matters because it catches a range that is accumulated or applied only once: if 20 to 30 stayed in force, the light goods would never return.

Giving the two items different patterns lets the same pair show how the filters combine. With 10 to 15 active, choosing "竞价货源" excludes the 12 t item by pattern and the 25 t item by weight, so neither may show. If switching the type dropped the weight range, the 25 t bidding item would appear, and the assertion after loading would catch it. Going back to "不限" must bring the light item back and still leave the heavy one out. I wait for `loaded()` before the first of those negative assertions, so that it probably looks at the answered list and not at one still being fetched.

Finally the test opens "更多" again, resets and confirms, and waits for both rows. That relies on the reset probably clearing the two weight fields along with the other choices; if it did not, a driver would be left with a range they believed was lifted, and this is where it would surface. I check the rows rather than the text of the fields, because the list is what the driver sees.

I stay away from the exact limits. Whether 12 t counts as inside a range that starts at 12 is a rule I can only guess at from here, so every bound keeps clear of the weights used. I also publish only two items in each test, at the position the short form already uses: more rows would raise the chance that one falls off the screen, where the row lookup probably would not find it.

Opening the pop-up, typing both bounds and confirming happens twice in the new test, so it goes into a small helper, `weightRange`, beside the one that picks a grid item. The test of the messages keeps its own steps, since it needs the pop-up to stay open between rejected inputs.

@@ -395,7 +395,9 @@
     /** "更多" checks the weight range before the list is filtered by it. */
     @Test
     public void moreFilterChecksTheWeightRange() throws Exception {
-        Goods goods = publish(certifiedOwner(), 0, "G01", "652301");
+        String owner = certifiedOwner();
+        Goods goods = publish(owner, 0, "G01", "652301");
+        Goods heavier = publish(owner, 0, "G01", "652301", 15);
         Activity main = mainAs(driver(false), 1);
         RecyclerView list = main.findViewById(R.id.goods_list);
         waitUntil(() -> row(list, goods) != null);
@@ -411,7 +413,37 @@
         assertEquals("请输入货重0~999范围", toastAfter(() -> click(more, R.id.sure_step)));
         type(more, R.id.goods_weight_max, "20");
         click(more, R.id.sure_step);
-        waitUntil(() -> row(list, goods) == null);
+        waitUntil(() -> row(list, goods) == null && row(list, heavier) != null);
+    }
+
+    /** The weight range keeps the goods within it, holds while the type changes, and is lifted by a reset. */
+    @Test
+    public void weightRangeNarrowsTheListUntilReset() throws Exception {
+        String owner = certifiedOwner();
+        Goods light = publish(owner, 0, "G01", "652301");
+        Goods heavy = publish(owner, 1, "G01", "652301", 25);
+        Activity main = mainAs(driver(false), 1);
+        RecyclerView list = main.findViewById(R.id.goods_list);
+        waitUntil(() -> row(list, light) != null && row(list, heavy) != null);
+        weightRange(main, "20", "30");
+        waitUntil(() -> row(list, light) == null && row(list, heavy) != null);
+        weightRange(main, "10", "15");
+        waitUntil(() -> row(list, light) != null && row(list, heavy) == null);
+
+        click(main, R.id.tv_type);
+        pick(popup(), "竞价货源");
+        waitUntil(() -> row(list, light) == null && loaded());
+        assertNull(row(list, heavy));
+        click(main, R.id.tv_type);
+        pick(popup(), "不限");
+        waitUntil(() -> row(list, light) != null);
+        assertNull(row(list, heavy));
+
+        click(main, R.id.goods_more_layout);
+        View more = waitForPopup(R.id.sure_step);
+        click(more, R.id.reset_step);
+        click(more, R.id.sure_step);
+        waitUntil(() -> row(list, light) != null && row(list, heavy) != null);
     }
 
     /**
@@ -557,6 +589,15 @@
         idle();
     }
 
+    /** Sets the weight range (in tons) in the "更多" pop-up and confirms it. */
+    private static void weightRange(Activity main, String min, String max) {
+        click(main, R.id.goods_more_layout);
+        View more = waitForPopup(R.id.sure_step);
+        type(more, R.id.goods_weight_min, min);
+        type(more, R.id.goods_weight_max, max);
+        click(more, R.id.sure_step);
+    }
+
     /** Taps the goods-type tab with that name. */
     private static void tab(Activity main, String name) {
         TabLayout tabs = main.findViewById(R.id.tablayout);
@@ -653,14 +694,23 @@
 
     /**
      * Goods the owner publishes from 天山区 (beside the device position) to the destination district;
-     * pattern 0 normal, 1 bidding; weight 12 t, car 高栏 6.8米.
+     * pattern 0 normal, 1 bidding; weight 12 t unless given, car 高栏 6.8米.
      */
     private Goods publish(String owner, int pattern, String goodsType, String destDistrict) throws Exception {
-        return publish(owner, pattern, goodsType, destDistrict, 43.80, 87.63, owner);
+        return publish(owner, pattern, goodsType, destDistrict, 12);
+    }
+
+    private Goods publish(String owner, int pattern, String goodsType, String destDistrict, int weight) throws Exception {
+        return publish(owner, pattern, goodsType, destDistrict, 43.80, 87.63, owner, weight);
     }
 
     private Goods publish(String owner, int pattern, String goodsType, String destDistrict, double lat, double lng,
                           String contactPhone) throws Exception {
+        return publish(owner, pattern, goodsType, destDistrict, lat, lng, contactPhone, 12);
+    }
+
+    private Goods publish(String owner, int pattern, String goodsType, String destDistrict, double lat, double lng,
+                          String contactPhone, int weight) throws Exception {
         signIn(owner);
         SaveGoodsSourceDTO g = new SaveGoodsSourceDTO();
         g.setPattern(pattern);
@@ -687,7 +737,7 @@
         g.setShipmentTime(now);
         g.setShipmentEndTime(now + 86400000L);
         g.setEndTime(now + 3600000L);
-        g.setWeight(12);
+        g.setWeight(weight);
         int freight = 7001 + 2 * published++;
         g.setFreight(freight);
         g.setMessagePrice(100);
